Shift-clicking in the bottling station menu does nothing for any item that is not honeycomb or a glass bottle. In every vanilla container, shift-clicking an unrelated item sends it from the main inventory to the hotbar and back, so players trying to tidy their inventory while the station is open find their clicks ignored. Other items should move between the main inventory and the hotbar the way they do in vanilla menus. Honeycomb and bottles should keep going into the station as they do now, and taking items out of the station should not change.

When the slot index is 4 or higher, quickMoveStack treats the click as coming from the player's side. It sends honeycomb to slot 0 and glass bottles to slots 1 to 3. Every other item ends in an else branch that returns ItemStack.EMPTY straight away, and the comment above the method says so: "other items from the player inventory stay where they are." Nothing fails here, but the menu is a dead end for shift-clicks. Vanilla block menus such as the furnace and brewing stand move any stack the block cannot use between the main inventory and the hotbar. Players expect that, and here it is missing for everything except two item types.

The layout is fixed by the constructor. Slots 0 to 3 belong to the station. The three rows of the player inventory are added next and land at menu indices 4 to 30. The nine hotbar slots follow at 31 to 39. Given that, the fallback is simple. A stack clicked anywhere in 4 to 30 tries the hotbar range. A stack clicked in 31 to 39 tries the main inventory range. moveItemStackTo already handles merging into partial stacks and filling empty slots, so it is all the fallback needs.

Before writing that, I want names for the ranges. The method already spreads the magic numbers 0, 1 and 4 across its moveItemStackTo calls, and the fallback would add 31 and 40 on top. I'll add private static constants at the top of the class. HONEYCOMB_SLOT is 0 and FIRST_BOTTLE_SLOT is 1. STATION_SLOT_COUNT is 4. PLAYER_INVENTORY_START is STATION_SLOT_COUNT and PLAYER_INVENTORY_END is that plus 27. HOTBAR_START is PLAYER_INVENTORY_END and HOTBAR_END is that plus 9. All ends are exclusive, which matches how moveItemStackTo takes its bounds. The constants are private, so no other file can come to depend on them. The existing calls become moveItemStackTo(stack, HONEYCOMB_SLOT, FIRST_BOTTLE_SLOT, false) and moveItemStackTo(stack, FIRST_BOTTLE_SLOT, STATION_SLOT_COUNT, false), which are numerically the same as before.

The station-to-player branch currently uses this.slots.size() as its upper bound. With 4 station slots, 27 inventory slots and 9 hotbar slots, the size is 40, which is exactly HOTBAR_END. Switching to the constant changes nothing at runtime and keeps all the range arithmetic in one place. The condition guarding the player branch, slotIndex >= 4, becomes slotIndex >= PLAYER_INVENTORY_START for the same reason.

The fallback goes in a small private helper, moveWithinPlayerInventory(stack, slotIndex). If slotIndex is below HOTBAR_START it moves the stack into HOTBAR_START to HOTBAR_END. Otherwise it moves the stack into PLAYER_INVENTORY_START to PLAYER_INVENTORY_END. It returns moveItemStackTo's result, true if anything moved. The helper keeps quickMoveStack readable, and a test can drive the swap directly through quickMoveStack.

The key decision is where the fallback applies. It would be tempting to run it whenever the station move fails, so that honeycomb with slot 0 already full would at least hop to the hotbar. I'm not doing that, and the reason is how shift-click repeats. The menu's click handling probably calls quickMoveStack again and again as long as it returns a non-empty stack of the same item still sitting in the slot.

Take a stack of 16 glass bottles with slots 1 to 3 empty. The first call fills all three, because each bottle slot caps at one via getMaxStackSize. Thirteen bottles remain and the call returns a copy of the original 16. The repeat then calls again. With a blanket fallback, the station range would now refuse and the remaining 13 bottles would fly off to the hotbar. That surprises the player, who only wanted to load the station. Vanilla's furnace avoids the same problem by never falling back for items its own slots accept. So only the final else branch changes: an item that is neither honeycomb nor a glass bottle goes through moveWithinPlayerInventory. The honeycomb and bottle branches keep their early return of ItemStack.EMPTY when the station cannot take them.

In concrete terms, the old else block becomes "else if (!this.moveWithinPlayerInventory(stack, slotIndex)) return ItemStack.EMPTY;". After the fallback, the rest of the method stays as it is. If the stack emptied, the slot is set to EMPTY. Otherwise setChanged is called. If the count did not change, EMPTY is returned. When a whole stack moves, the method returns the copy taken at the start, just as the station paths already do.

First example: ten dirt in menu slot 4, with the hotbar empty. Today the else branch returns ItemStack.EMPTY and the dirt stays in slot 4. With the change, slotIndex 4 is below HOTBAR_START (31), so moveItemStackTo targets 31 to 40. The ten dirt land in slot 31, the source stack becomes empty, slot 4 is set to ItemStack.EMPTY, and the method returns the ten-dirt copy.

Second example: a single honey bottle in hotbar slot 35, with slot 4 empty. Today nothing happens. Now slotIndex 35 is at least HOTBAR_START, so the target range is 4 to 31, and the honey bottle lands in slot 4. If every main-inventory slot is full of unrelated items, moveItemStackTo returns false, the helper returns false, and quickMoveStack returns ItemStack.EMPTY as it always has.

Edge cases. Honeycomb with slot 0 already holding a full stack still returns EMPTY without moving, because the honeycomb branch is untouched. A stack of glass bottles when all three bottle slots are occupied also returns EMPTY, as before. Honey bottles and any other unrelated items now take the swap path. Clicks on station slots 0 to 3 go to the same range as before, 4 up to 40, so taking items out of the station is unchanged. The mayPickup rules on the bottle slots do not interact with this, since they guard the station slots, not the player ones. The client convenience constructor builds the same four slots and three data values, so the constants line up with both constructors.

Comments need mending. The comment above quickMoveStack must no longer say other items stay where they are; it should say they swap between the main inventory and the hotbar. The "Any other item is not moved" comment in the else branch goes away with that branch, replaced by one explaining the swap and that EMPTY is returned when the other half is full. The comment by the player inventory loop, which gives the menu indices 4–30 and 31–39, should point at the constants now used for those ranges.

For tests, quickMoveStack can be called directly on a menu built with a SimpleContainer and a player inventory. One case puts dirt in menu slot 4 and asserts it ends up in slot 31 with slot 4 empty. A second case goes the other way, from slot 35 to slot 4. A third fills the hotbar and asserts that shift-clicking dirt from slot 4 returns EMPTY and leaves the stack alone.

Two regression cases matter most. One checks that 16 glass bottles fill slots 1 to 3 and a second quickMoveStack call on the same slot returns EMPTY, with the remaining 13 still in place. The other checks that honeycomb with slot 0 full does not move. Together they pin down that the fallback is limited to items the station never takes. The existing brewing-flag and progress assertions do not touch quickMoveStack and need no change.

@@ -12,6 +12,15 @@
 import net.minecraft.world.item.Items;
 
 public class BottlingStationScreenHandler extends AbstractContainerMenu {
+    // Menu slot layout; all end bounds are exclusive, matching moveItemStackTo.
+    private static final int HONEYCOMB_SLOT = 0;
+    private static final int FIRST_BOTTLE_SLOT = 1;
+    private static final int STATION_SLOT_COUNT = 4;
+    private static final int PLAYER_INVENTORY_START = STATION_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container inventory;
     /**
      * Index 0 is elapsed time, 1 the total time, and 2 the brewing flag, where 1 means brewing.
@@ -99,7 +108,8 @@
         // Player inventory
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player slots land at menu indices 4–30, with the hotbar following at 31–39.
+                // Player slots land at menu indices 4–30 (PLAYER_INVENTORY_START to
+                // PLAYER_INVENTORY_END), with the hotbar following at 31–39 (HOTBAR_START to HOTBAR_END).
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -136,7 +146,7 @@
     }
 
     // Shift-click routes honeycomb to slot 0 and glass bottles to slots 1-3;
-    // other items from the player inventory stay where they are.
+    // other items from the player inventory swap between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack result = ItemStack.EMPTY;
@@ -146,23 +156,24 @@
             ItemStack stack = slot.getItem();
             result = stack.copy();
 
-            if (slotIndex >= 4) {
+            if (slotIndex >= PLAYER_INVENTORY_START) {
                 // Player inventory (slots 4-39) → bottling station
                 if (stack.is(Items.HONEYCOMB)) {
                     // moveItemStackTo applies the slot's mayPlace check, so honeycomb only ever
                     // lands in slot 0.
-                    if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+                    if (!this.moveItemStackTo(stack, HONEYCOMB_SLOT, FIRST_BOTTLE_SLOT, false)) return ItemStack.EMPTY;
                 } else if (stack.is(Items.GLASS_BOTTLE)) {
                     // Bottles spread across slots 1–3 subject to each slot's one-item limit and
                     // empty-slot check.
-                    if (!this.moveItemStackTo(stack, 1, 4, false)) return ItemStack.EMPTY;
-                } else {
-                    // Any other item is not moved, and EMPTY reports that.
+                    if (!this.moveItemStackTo(stack, FIRST_BOTTLE_SLOT, STATION_SLOT_COUNT, false)) return ItemStack.EMPTY;
+                } else if (!this.moveWithinPlayerInventory(stack, slotIndex)) {
+                    // Any other item swaps between the main inventory and the hotbar; when the
+                    // other half is full nothing moves, and EMPTY reports that.
                     return ItemStack.EMPTY;
                 }
             } else {
                 // Station slots (0-3) → player inventory
-                if (!this.moveItemStackTo(stack, 4, this.slots.size(), false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, false)) return ItemStack.EMPTY;
             }
 
             if (stack.isEmpty()) {
@@ -179,4 +190,19 @@
 
         return result;
     }
+
+    /**
+     * Moves a stack the station does not accept between the main player inventory and the
+     * hotbar, the way vanilla container menus handle shift-clicks.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            // Main inventory (slots 4-30) → hotbar
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar (slots 31-39) → main inventory
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
 }
